Removing a dependent's fund item from the collection and then inserting the same item again attaches a second full set of month and totals calculations to it, and another on every repeat. An item that returns should be calculated once per change, with collection totals still refreshed.

On insertion, `notifica` registers this observer on the item's fund data and then goes straight into the twelve-month loop, building fresh month watchers each time. As the class comment says, a `FundosMesesObserver` for the item's own totals is wired too. A removal is described only as unregistering this observer and recomputing the collection totals, so the calculations attached to the item's months stay where they are. Nothing before the loop asks whether this fund data has already been through it.

Take one item that is inserted, removed and inserted again. Today the first insertion creates 12 month watchers and one totals observer, and the second brings that to 24 and two. After three returns it is 48 and four. The resulting amounts are probably the same, since each watcher works on the same month, but every change to a field repeats the work and its notifications. With the new check the item stays at 12 and one, however often it comes back.

I considered detaching everything on removal, but that means storing each watcher with the fields it listens to, plus a way to undo `adicionarCalculosTotaisFundInvest`, which still has to be checked. Leaving the wiring in place and remembering which fund data has it is smaller, and a removed item keeps its own figures consistent. I compare by identity because the watchers belong to one particular object: two different items with equal contents must each get their own. The cost is that the map keeps a reference to removed fund data for as long as this observer lives, which I accept for a collection of this kind.

Registering this observer must still happen on every insertion, because removal undoes it, so the check comes after that call. A returning item also contributes to the sums again, so the early path rebuilds all three collection totals before leaving. A test should insert, remove and reinsert one item, confirm that the month and totals observers are not duplicated, and check that items with imposto devido of 100,00 and 50,00 again total 150,00. It should also insert two distinct items with equal values and see both wired. The class comment needs to say that the wiring happens only the first time.

@@ -1,8 +1,9 @@
 /*
  * Keeps the three totals of the dependents' investment-fund collection (base de cálculo, imposto
  * devido and imposto pago) equal to the sums over its items. When an item is inserted, this
- * observer registers on the item's fund data and wires one MesFundosInvestimentosObserver per
- * month plus a FundosMesesObserver for the item's own totals. It then recomputes all three
+ * observer registers on the item's fund data. The first time that fund data arrives, it also
+ * wires one MesFundosInvestimentosObserver per month plus a FundosMesesObserver for the item's
+ * own totals; an item that is removed and inserted again keeps them. It then recomputes all three
  * collection totals. A removal unregisters it and recomputes them too. An event named after a
  * single total recomputes just that total, and each recompute rebuilds its sum from every item in
  * colecaoFundos.
@@ -18,6 +19,9 @@
 public final class FundosInvestimentosDependenteObserver extends serpro.ppgd.negocio.Observador
 {
     private serpro.ppgd.irpf.rendavariavel.ColecaoFundosInvestimentosDependente colecaoFundos = null;
+
+    // Fund data whose month watchers and totals observer are already attached, by identity.
+    private final java.util.Map<Object, Boolean> fundosLigados = new java.util.IdentityHashMap<Object, Boolean>();
 
     /**
      * @param fundos colecao de fundos de investimentos dos dependentes
@@ -48,6 +52,16 @@
             // Registering here lets later notifications from this item's fund data reach this
             // method as well.
             novo.getFundosInvestimentos().addObservador( this );
+
+            // A removal leaves the item's own calculations attached, so an item that comes back
+            // only needs the collection totals rebuilt.
+            if ( fundosLigados.put( novo.getFundosInvestimentos(), Boolean.TRUE ) != null )
+            {
+                this.recalcTotalBaseCalculo();
+                this.recalcTotalImpostoDevido();
+                this.recalcTotalImpostoPago();
+                return;
+            }
 
             // Months are indexed 0 to 11, so getMeses() must hold at least twelve entries.
             for (int i = 0; i < 12; i++)
